When the feed works out which items are near the viewport, the test for whether an item is visible is written out in full twice, once for scrolling down and once for scrolling up. Nothing keeps the two copies in step, so a later correction to one could make the directions disagree. The rule should be stated once, with exactly the same items chosen as today.

The two scans in determineVisibleChildren each fetch a Rect and ask the same question of it. The downward scan asks it while firstChildFound is false, the upward scan while lastChildFound is false. The question is a three-part condition: the bottom lies strictly between startY and endY, or the top does, or the bottom is past endY while the top is above startY. Both copies are identical, and both need formatter markers to stay readable. The comment explaining the rule stands only at the downward copy, so someone reading the upward scan has to work it out again.

The risk is drift. If someone adjusts one comparison in one copy, the same item could count as visible in one direction and not in the other, and the first or last position would then depend on how the user reached that spot. I want one private method, isItemVisible, which takes the rectangle and the two window edges, and both scans calling it. Naming the three parts inside it makes the formatter markers unnecessary, and the explanation moves to where the rule lives.

I considered merging the two loops as well, since they mirror each other. They differ in start position, step, which position is settled first and how the scan stops: the downward one closes on r.top > endY. A merged loop would need direction switches in most of its lines and would be harder to follow than the pair. Only the visibility test is truly the same, so only that is shared. I also leave startY and endY as parameters, because they are local to the method and a field would outlive the single pass that needs them.

The tempting shortcut is to reduce the rule to r.bottom > startY && r.top < endY, but that is not equivalent. With a window of 800 to 2000, an item from 700 to 900 passes today because its bottom is inside, and it passes through the new method as bottomInside. An item from 800 to 2000 fails today, since neither edge is strictly inside and the bottom is not past 2000; the new method also returns false, whereas the shortcut would return true. Whether that exact fit ought to count is a separate question about behaviour, so I keep every comparison strict.

Nothing changes for callers: FeedFragment hands over the scroll view, the adapter and the column settings, and none of that involves this rule. Since the method is private, a test would probably go through scrolling in both directions and compare which items are attached. It should pin an item crossing each window edge, one taller than the window, one ending exactly at startY, which is not visible, and the exact fit above.

@@ -509,6 +509,18 @@
         }
     }
 
+    /**
+     * An item counts as visible when its top or bottom lies strictly inside the window from startY
+     * to endY or when it spans the whole window.
+     */
+    private boolean isItemVisible(final Rect r, final int startY, final int endY) {
+        boolean bottomInside = r.bottom > startY && r.bottom < endY;
+        boolean topInside = r.top > startY && r.top < endY;
+        boolean spansWindow = r.bottom > endY && r.top < startY;
+
+        return bottomInside || topInside || spansWindow;
+    }
+
     private void determineVisibleChildren() {
 
         if (mChildViewsRects.size() > 0) { // only when children have already been placed
@@ -553,15 +565,8 @@
 
                     Rect r = mChildViewsRects.get(i);
 
-                    // An item counts as visible when its top or bottom lies strictly inside the
-                    // window or when it spans the whole window.
                     if (!firstChildFound) {
-                        //@formatter:off
-                        if ((r.bottom > startY && r.bottom < endY)
-                                || (r.top > startY && r.top < endY)
-                                || (r.bottom > endY && r.top < startY)) {
-                        //@formatter:on
-
+                        if (isItemVisible(r, startY, endY)) {
                             firstChildInLayout = i;
                             firstChildFound = true;
                         }
@@ -584,12 +589,7 @@
                     Rect r = mChildViewsRects.get(i);
 
                     if (!lastChildFound) {
-                        //@formatter:off
-                        if ((r.bottom > startY && r.bottom < endY)
-                                || (r.top > startY && r.top < endY)
-                                || (r.bottom > endY && r.top < startY)) {
-                        //@formatter:on
-
+                        if (isItemVisible(r, startY, endY)) {
                             lastChildInLayout = i;
                             lastChildFound = true;
                         }
